Incoming transaction routing in BinderStub is written out seven times. Every branch of onTransact repeats the same interface-token gate, and only the final handler call differs. The constructor's switch has six branches that all attach the given descriptor, with one exception. The type codes are bare numbers that readers must match against comments. Any change to the gate, or any new type, means editing every copy, and the copies could quietly drift apart. The token gate should be stated once, and the type-to-handler routing should be readable at a glance. Behaviour for every type and code must stay exactly as it is today.

Today onTransact switches on the final `type` field. Every case, including `default`, opens with the same seven lines. If `requestCode` is above 16777215, the call is offered to `super.onTransact`, which returns true if the framework handled it. Otherwise the code calls `data.enforceInterface(getInterfaceDescriptor())`. Only the closing `return` differs between cases. Type 0 calls `handleCallback`, type 1 calls `handleRequest`, and type 4 calls `handleQuery(requestCode, data)` without the reply. Types 2, 3 and 5 and the default all call `handleOther`. So the gate does not depend on the type at all. The type only chooses one of four handler calls, and four of the seven branches are word-for-word identical.

The constructor has the same problem on a smaller scale. Cases 1 through 5 and `default` all run `attachInterface(this, descriptor)`. Only case 6 differs, and it attaches a fixed in-app review callback descriptor string. There are seven arms, but the real rule has two.

This matters because the token check is the part of the class that decides whether a caller's transaction is accepted at all. With seven copies, a later fix to one branch can easily miss the others. A reader also has to diff seven blocks by eye to confirm that they really are the same. The bare numbers 0, 1, 4 and 6 carry meaning only through the doc comments, so a subclass passing `type` gets no help from the compiler or from names.

My plan is to write the gate once at the top of onTransact and then hand over to a single private `dispatch` method that switches on `type` to pick the handler. The bound 16777215 is exactly `IBinder.LAST_CALL_TRANSACTION`, which is 0x00ffffff. `IBinder` is already imported, so I can use the platform constant instead of the literal. The comparison stays `>`, so the boundary does not move.

I also want names for the types that actually mean something: `TYPE_CALLBACK = 0`, `TYPE_REQUEST = 1`, `TYPE_QUERY = 4` and `TYPE_REVIEW_CALLBACK = 6`. The fixed descriptor string moves into a `REVIEW_CALLBACK_DESCRIPTOR` constant, character for character. The constructor then becomes a single `attachInterface` call that picks that constant when `type == TYPE_REVIEW_CALLBACK` and the passed descriptor otherwise. Types 2, 3 and 5 need no constants. They behave exactly like any unlisted type, and naming them would imply a distinction the code does not make.

The code suggests other shapes I considered. One keeps the outer switch and moves the gate into a helper. That still leaves seven branches, four of them identical `handleOther` calls, and the routing stays spread out. Another builds a table of handler lambdas keyed by type. That is heavy for four outcomes, and `handleQuery` has a different parameter list from the other handlers. A third makes subclasses override a single dispatch method themselves. That would change the contract for existing subclasses, which implement the three abstract handlers and rely on the base class to route. A small switch expression in one private method keeps the abstract API as it is. The constructor already uses arrow-style switch syntax, so a switch expression fits the file's style.

The integer constructor parameter stays. Subclasses and callers pass plain ints today, and an enum would break every one of them. The new constants are compile-time `static final int` values. They work as switch labels, and existing code that passes literal 0, 1, 4 or 6 behaves identically. The public `type` field keeps its name and finality.

Order of operations has to stay the same, and it does. The gate still runs before any handler, for every type. For high codes, a true result from `super.onTransact` still returns immediately without reaching a handler. A false result still falls through to the handler without a token check. For low codes, `enforceInterface` still throws `SecurityException` before the handler runs. Since `type` is final, moving the switch after the gate cannot change which handler a given object reaches.

Here is one example. Take a stub built with type 1 and a transaction with code 1. Today, case 1 sees that 1 is not above 16777215, calls `enforceInterface` against the attached descriptor, and returns `handleRequest(1, data, reply)`. Under the new lines, the shared gate does the same check, and `dispatch` matches `TYPE_REQUEST` and returns `handleRequest(1, data, reply)`. The result is the same, reached by the same steps.

Here is a second. Take a stub built with type 6 and the descriptor argument "x", receiving code 2. Today the constructor's case 6 attaches the fixed review descriptor and ignores "x". In onTransact, the `default` branch enforces the token against that fixed descriptor and then calls `handleOther`. With the new constructor, the condition `type == TYPE_REVIEW_CALLBACK` is true, so `REVIEW_CALLBACK_DESCRIPTOR` is attached and "x" is again ignored. The shared gate enforces against it, and `dispatch` falls to `default` and calls `handleOther`. Now consider the same object receiving the interface query code, which is above 0xFFFFFF. Both before and after, `super.onTransact` answers it and true comes back without touching `handleOther`.

There are a few edge cases. A negative `requestCode` is not above `LAST_CALL_TRANSACTION`, so it is token-checked both before and after. An unlisted type such as 7 or -1 attaches the given descriptor and routes to `handleOther` in both versions. Type 0 used to reach the constructor's `default` arm, and now it reaches the non-review side of the conditional. Both attach the given descriptor.

I also need to fix the comments that become wrong. The field comment says the type selects the handler "in onTransact". After the change the selection happens in `dispatch`, so that wording needs an update. The onTransact doc says "Each branch repeats one pattern", which will no longer be true. It should describe the single gate, and the per-type routing sentence should move to `dispatch`, using the new names. The constructor comment about type 0 taking the default branch refers to a switch that no longer exists, so it needs to go. A short doc line on each abstract handler, saying which type reaches it, makes the routing discoverable from the subclass side. The `handleOther` comment listing types 2, 3, 5, 6 and unlisted types stays accurate as it is.

A test should construct one stub for each type from 0 through 7, plus one out-of-range value. It should assert that a low code with the right token reaches the expected handler. It should check that a low code with a wrong token throws `SecurityException` before any handler runs. It should check that code 16777215 is token-checked while 16777216 goes to `super.onTransact` first. Finally, it should confirm that `getInterfaceDescriptor()` returns the fixed review descriptor only for type 6 and the passed descriptor for everything else.

@@ -14,31 +14,45 @@
 import android.os.RemoteException;
 
 public abstract class BinderStub extends Binder implements IInterface {
+    /** Routes every transaction to handleCallback. */
+    public static final int TYPE_CALLBACK = 0;
+
+    /** Routes every transaction to handleRequest. */
+    public static final int TYPE_REQUEST = 1;
+
+    /** Routes every transaction to handleQuery, which gets no reply parcel. */
+    public static final int TYPE_QUERY = 4;
+
     /**
-     * Selects both the descriptor rule in the constructor and the handler in onTransact; it is
+     * Routes to handleOther like any unlisted type, but always registers
+     * REVIEW_CALLBACK_DESCRIPTOR instead of the descriptor passed to the constructor.
+     */
+    public static final int TYPE_REVIEW_CALLBACK = 6;
+
+    /** Descriptor that TYPE_REVIEW_CALLBACK registers regardless of the constructor argument. */
+    public static final String REVIEW_CALLBACK_DESCRIPTOR =
+            "com.google.android.play.core.inappreview.protocol.IInAppReviewServiceCallback";
+
+    /**
+     * Selects both the descriptor rule in the constructor and the handler in dispatch; it is
      * final, so routing never changes after construction.
      */
     public final int type;
 
     public BinderStub(String descriptor, int type) {
         this.type = type;
-        // Every type attaches the given descriptor except 6, which always registers the fixed
-        // in-app review callback descriptor; type 0 takes the default branch.
-        switch (type) {
-            case 1 -> attachInterface(this, descriptor);
-            case 2 -> attachInterface(this, descriptor);
-            case 3 -> attachInterface(this, descriptor);
-            case 4 -> attachInterface(this, descriptor);
-            case 5 -> attachInterface(this, descriptor);
-            case 6 -> attachInterface(this, "com.google.android.play.core.inappreview.protocol.IInAppReviewServiceCallback");
-            default -> attachInterface(this, descriptor);
-        }
+        // Every type attaches the given descriptor except TYPE_REVIEW_CALLBACK, which always
+        // registers the fixed in-app review callback descriptor.
+        attachInterface(this, type == TYPE_REVIEW_CALLBACK ? REVIEW_CALLBACK_DESCRIPTOR : descriptor);
     }
 
+    /** Receives every transaction when type is TYPE_REQUEST. */
     public abstract boolean handleRequest(int requestCode, Parcel data, Parcel reply);
 
+    /** Receives every transaction when type is TYPE_CALLBACK. */
     public abstract boolean handleCallback(int requestCode, Parcel data, Parcel reply);
 
+    /** Receives every transaction when type is TYPE_QUERY; no reply parcel is passed. */
     public abstract boolean handleQuery(int queryCode, Parcel inputSocket);
 
     /**
@@ -55,85 +69,35 @@
     }
 
     /**
-     * Each branch repeats one pattern: codes above 16777215 (0xFFFFFF, the end of the user
-     * transaction range) are offered to Binder.onTransact first, which answers system codes such
-     * as interface queries; if it declines, the handler still runs without a token check. Lower
-     * codes call enforceInterface, which throws SecurityException when the caller's token does not
-     * match this descriptor. Type 0 goes to handleCallback, 1 to handleRequest, 4 to handleQuery
-     * without the reply parcel, and the rest to handleOther.
+     * Every type shares one gate: codes above IBinder.LAST_CALL_TRANSACTION (0xFFFFFF, the end of
+     * the user transaction range) are offered to Binder.onTransact first, which answers system
+     * codes such as interface queries; if it declines, the handler still runs without a token
+     * check. Lower codes call enforceInterface, which throws SecurityException when the caller's
+     * token does not match this descriptor. Only after the gate does dispatch pick the handler.
      */
     @Override
     public final boolean onTransact(int requestCode, Parcel data, Parcel reply, int flags) throws RemoteException {
-        switch (type) {
-            case 0:
-                if (requestCode > 16777215) {
-                    if (super.onTransact(requestCode, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleCallback(requestCode, data, reply);
+        if (requestCode > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(requestCode, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            data.enforceInterface(getInterfaceDescriptor());
+        }
+        return dispatch(requestCode, data, reply);
+    }
 
-            case 1:
-                if (requestCode > 16777215) {
-                    if (super.onTransact(requestCode, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleRequest(requestCode, data, reply);
-
-            case 2:
-                if (requestCode > 16777215) {
-                    if (super.onTransact(requestCode, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleOther(requestCode, data, reply);
-
-            case 3:
-                if (requestCode > 16777215) {
-                    if (super.onTransact(requestCode, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleOther(requestCode, data, reply);
-
-            case 4:
-                if (requestCode > 16777215) {
-                    if (super.onTransact(requestCode, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleQuery(requestCode, data);
-
-            case 5:
-                if (requestCode > 16777215) {
-                    if (super.onTransact(requestCode, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleOther(requestCode, data, reply);
-
-            default:
-                if (requestCode > 16777215) {
-                    if (super.onTransact(requestCode, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleOther(requestCode, data, reply);
-        }
+    /**
+     * TYPE_CALLBACK goes to handleCallback, TYPE_REQUEST to handleRequest, TYPE_QUERY to
+     * handleQuery without the reply parcel, and every other type, TYPE_REVIEW_CALLBACK included,
+     * to handleOther.
+     */
+    private boolean dispatch(int requestCode, Parcel data, Parcel reply) {
+        return switch (type) {
+            case TYPE_CALLBACK -> handleCallback(requestCode, data, reply);
+            case TYPE_REQUEST -> handleRequest(requestCode, data, reply);
+            case TYPE_QUERY -> handleQuery(requestCode, data);
+            default -> handleOther(requestCode, data, reply);
+        };
     }
 }
